A part can own more than one link direction, but this store only ever keeps one. setAll ignores the list it receives, so LinkDirs handed over as a list are never written. save writes at most one row. getAll(File, int) reads only the first row under the parent id and drops the rest. A part with several LinkDirs therefore loses all but one of them on a save and reload.

The store should keep every LinkDir it is given and write one row per LinkDir, each with its own frequency ranges. It should read back one LinkDir for every row under the parent id. Setting a single LinkDir must keep working as it does today.

The store keeps a single `linkDir` field, and only `setLinkDir` (reached directly or through `set`) ever assigns it. `setAll(List)` runs its counter arithmetic and stops. Its own comment says the list passed in is ignored. Whatever a parent store hands over as a batch of LinkDirs is dropped without a trace.

On the write side, `save(File, int)` guards everything with `this.linkDir != null`. It builds one `LinkDirEntity`, inserts it, then gives that LinkDir's ranges to the FreqRange store under the new row's id. On the read side, `getAll(File, int)` queries every row for the parent but only touches `rows.get(0)`. A comment there admits that at most one LinkDir comes back even when several rows share the parent id.

So the two ends agree with each other, but only for one LinkDir per parent. Two directions on a part cannot survive a round trip. That is the gap to close: hold a list, write every entry, read every row.

I replace the single field with a `List<LinkDir> linkDirs` that is final and never holds null. `setLinkDir` clears it and adds its argument when that argument is non-null. A single LinkDir then behaves as before: one row, or nothing when it is null. `set(null)` still leaves save with nothing to write, as the old null check did.

`setAll` gets the same replacing semantics for a whole list. A null list clears the store, and null entries are skipped. Every item is cast to `LinkDir` before the held list is touched, so a foreign object fails with `ClassCastException`, the same failure `set` gives, without leaving a half-filled list behind.

Whichever of the two setters runs last wins. I considered appending instead, but a parent store that sets a fresh batch and saves should not drag along LinkDirs from an earlier part.

I keep `setAll`'s counter lines exactly as they are and do the storing after its guard. That mirrors `setLinkDir`, which also stores after computing its counters.

For `save(File, int)`, I move the per-LinkDir body out into a private `insertLinkDir(table, file, parentId, dir)`. It carries the counter arithmetic unchanged and reads the LinkDir from its parameter instead of the field. The public method keeps its entry and exit arithmetic and, when the list is not empty, opens one `IbwmDbHelper` and loops over the list. The helper is probably safe to reuse across inserts, because `getAll` already runs a whole query through one instance. I keep the insert-then-`getId` order inside each pass, since each LinkDir's ranges must be keyed by its own freshly inserted row id.

The counters need care, because their parity picks the throwing branches. The entry guard already requires an even `sState`. Inside one pass, `i5` is `sState + 99`, which is odd for an even `sState`. `i12` is `sState + 59`, also odd, and it sets `sIndex` to that value. Then `sState` becomes `sIndex + 121`, which is `sState + 180`, so 52 more modulo 128. `i18` only writes `sIndex`.

So `sState` stays even after every pass, and the second and later passes take the same non-throwing branches as the first. The FreqRange store probably keeps its own counters, so `childStore.save` should not disturb this. That is worth confirming in a test with three LinkDirs.

`getAll(File, int)` turns the single read into a loop over `rows`, casting each item to `LinkDirEntity` and building a LinkDir with its direction and its ranges. Inside that block only `sIndex` is written, from `sState + 19` and `sState + 99`. `sState` itself does not move during the loop, so every iteration takes the branches the first one did.

After the loop, `sIndex` is `sState + 99` whether one row or ten were read. The closing parity check therefore sees the same value it saw before. The comment there, which says a row leaves `sIndex` at 11 from a fresh start, stays true.

Two examples. Suppose a caller passes LinkDirs d1 and d2 to `setAll` and then calls `save(file, 7)`. Today nothing is written, because `linkDir` is still null. With the change, two rows go in with part id 7, and the FreqRange store is given d1's ranges and saved under the first row's id, then given d2's ranges and saved under the second row's id.

Now suppose the file already has two rows under parent 7. Today `getAll(file, 7)` returns a one-element list built from the first row. With the change, it returns two LinkDirs in query order, each carrying the ranges stored under its own row id. `set(d1)` followed by `save(file, 7)` still writes exactly one row, as today.

I also add `getLinkDirs()`, which returns an unmodifiable snapshot of what save would write. A parent store or a test can then check what is held without writing a file. It needs a `java.util.Collections` import. The file header, the class comment and the field comment all describe one LinkDir per parent, and the `setAll` comment says the list is ignored, so I rewrite them to match.

Some things stay as they are. `getAll` still does not read xmlns back, and `get`, `delete`, `readLinkDir`, `writeLinkDir`, `save(File)` and `getAll(File)` still do nothing. Those are separate gaps. Rows are not deduplicated by direction either: two held LinkDirs with the same direction produce two rows, and both are read back.

Tests should pin down the following:
- a round trip of two and of three LinkDirs, checking count, order, directions and that each LinkDir's ranges stay with it;
- `set` followed by `setAll`, and the reverse, keeping only the last call's content;
- `setAll(null)` and `set(null)` leaving `save` writing nothing;
- a list holding a non-LinkDir item throwing `ClassCastException` and leaving the previously held LinkDirs intact.

@@ -1,10 +1,11 @@
 /*
- * Keeps one LinkDir in memory and moves it to and from the database file. set or setLinkDir stores
- * it, save(File, int) inserts a row for it under the parent id and then saves its frequency ranges
- * under that row's id, and getAll(File, int) rebuilds a LinkDir from the first matching row. get,
- * delete, prepare, readLinkDir, writeLinkDir, setAll, save(File) and getAll(File) read and store
- * nothing, returning null or nothing. Each method writes sIndex or sState, which are static and
- * shared by every instance.
+ * Keeps the LinkDirs of one parent in memory and moves them to and from the database file. set or
+ * setLinkDir stores a single LinkDir and setAll a whole list, each replacing what was held before.
+ * save(File, int) inserts a row for every held LinkDir under the parent id and then saves that
+ * LinkDir's frequency ranges under its row's id, and getAll(File, int) rebuilds one LinkDir per
+ * matching row. get, delete, prepare, readLinkDir, writeLinkDir, save(File) and getAll(File) read
+ * and store nothing, returning null or nothing. Each method writes sIndex or sState, which are
+ * static and shared by every instance.
  */
 package o;
 
@@ -12,18 +13,20 @@
 import db.LinkDirEntity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Persists one LinkDir per parent id as a cdb_LinkDir row (db.LinkDirEntity). Its frequency ranges
- * go through the FreqRange store (EntityMappings.freqRangeMapping) and are keyed by the LinkDir
- * row's id.
+ * Persists the LinkDirs of a parent id, one cdb_LinkDir row (db.LinkDirEntity) each. The
+ * frequency ranges of every LinkDir go through the FreqRange store
+ * (EntityMappings.freqRangeMapping) and are keyed by that LinkDir's row id.
  */
 public class LinkDirStorage implements IDataObjectProvider {
     /**
-     * Stays null until set or setLinkDir runs; save writes nothing while it is null.
+     * The LinkDirs save(File, int) writes, in order. Empty until set, setLinkDir or setAll runs;
+     * save writes nothing while it is empty. Never holds null.
      */
-    private LinkDir linkDir;
+    private final List<LinkDir> linkDirs = new ArrayList<>(1);
     // Static counters updated on every call; their parity guards the throwing branches.
     private static int sIndex = 1;
     private static int sState = 0;
@@ -132,30 +135,33 @@
             sState = i6 % 128;
             int i7 = i6 % 2;
             if (!rows.isEmpty()) {
-                // Only the first row is read, so at most one LinkDir is returned even when several
-                // rows share the parent id.
-                LinkDirEntity row = (LinkDirEntity) rows.get(0);
-                LinkDir dir = new LinkDir();
-                int i8 = sState;
-                // sState + 19; with sState 40 it is 59, odd, so the LinkDir is filled.
-                int i9 = (i8 & 0x14) + (i8 | 0x14) - 1;
-                sIndex = i9 % 128;
-                if (i9 % 2 == 0) {
+                // Every row under the parent id becomes a LinkDir, in the order the query returns
+                // them. Only sIndex is written inside this loop, so each pass takes the same
+                // branches as the first.
+                for (Object item : rows) {
+                    LinkDirEntity row = (LinkDirEntity) item;
+                    LinkDir dir = new LinkDir();
+                    int i8 = sState;
+                    // sState + 19; with sState 40 it is 59, odd, so the LinkDir is filled.
+                    int i9 = (i8 & 0x14) + (i8 | 0x14) - 1;
+                    sIndex = i9 % 128;
+                    if (i9 % 2 == 0) {
+                        dir.setDirection(row.getDirection());
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
                     dir.setDirection(row.getDirection());
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                dir.setDirection(row.getDirection());
-                // Ranges are fetched with this row's id as their parent id, the key save uses when
-                // writing them.
-                dir.setRanges(childStore.getAll(file, row.getId()));
-                int i10 = sState + 99;
-                sIndex = i10 % 128;
-                if (i10 % 2 == 0) {
-                    dirs.add(dir);
-                    int i11 = 11 / 0;
-                } else {
-                    dirs.add(dir);
+                    // Ranges are fetched with this row's id as their parent id, the key save uses
+                    // when writing them.
+                    dir.setRanges(childStore.getAll(file, row.getId()));
+                    int i10 = sState + 99;
+                    sIndex = i10 % 128;
+                    if (i10 % 2 == 0) {
+                        dirs.add(dir);
+                        int i11 = 11 / 0;
+                    } else {
+                        dirs.add(dir);
+                    }
                 }
             }
         }
@@ -177,10 +183,22 @@
         int i1 = sState + 37;
         sIndex = i1 % 128;
         int i2 = i1 % 2;
-        this.linkDir = linkDir;
+        // Replaces everything held before, including a list given to setAll; null leaves nothing
+        // to save.
+        this.linkDirs.clear();
+        if (linkDir != null) {
+            this.linkDirs.add(linkDir);
+        }
         if (i2 == 0) {
             int i3 = 95 / 0;
         }
+    }
+
+    /**
+     * Returns a snapshot of the LinkDirs save(File, int) would write now, in order.
+     */
+    public List<LinkDir> getLinkDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(this.linkDirs));
     }
 
     @Override
@@ -194,56 +212,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (this.linkDir != null) {
+        if (!this.linkDirs.isEmpty()) {
             IbwmDbHelper table = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
-            LinkDirEntity row = new LinkDirEntity();
-            int i4 = sState;
-            int i5 = ((i4 | 0x63) << 1) - (i4 ^ 0x63);
-            sIndex = i5 % 128;
-            if (i5 % 2 == 0) {
-                row.setPartId(Integer.valueOf(parentId));
-                this.linkDir.getDirection();
-                throw null;
+            // One row per held LinkDir, in the order they were handed over. Each pass moves sState
+            // by 52 (mod 128), so its parity, and the branches taken, stay as on the first pass.
+            for (LinkDir current : this.linkDirs) {
+                insertLinkDir(table, file, parentId, current);
             }
-            // The row carries the parent id, direction and xmlns of the held LinkDir.
-            row.setPartId(Integer.valueOf(parentId));
-            row.setDirection(this.linkDir.getDirection());
-            row.setXmlns(this.linkDir.getXmlns());
-            int i6 = sState;
-            int i7 = i6 & ~0x29 | ~i6 & 0x29;
-            int i8 = -(-((i6 & 0x29) << 1));
-            int i9 = (i7 & i8) + (i8 | i7);
-            sIndex = i9 % 128;
-            int i10 = i9 % 2;
-            // Insert comes before getId below because the ranges are keyed by the id read from
-            // this row afterwards.
-            table.insert(row);
-            IDataObjectProvider childStore = (IDataObjectProvider) mapping.EntityMappings.freqRangeMapping();
-            LinkDir current = this.linkDir;
-            int i11 = sState;
-            int i12 = (i11 ^ 0x3b) + ((i11 & 0x3b) << 1);
-            sIndex = i12 % 128;
-            if (i12 % 2 == 0) {
-                childStore.setAll(current.getRanges());
-                row.getId();
-                throw null;
-            }
-            // setAll hands the ranges to the FreqRange store before its save, the same
-            // set-then-save order this class follows.
-            childStore.setAll(current.getRanges());
-            int rowId = row.getId();
-            int index = sIndex;
-            int i14 = index & 0x79;
-            int i15 = -(-(index ^ 0x79 | i14));
-            int i16 = (i14 ^ i15) + ((i15 & i14) << 1);
-            sState = i16 % 128;
-            int i17 = i16 % 2;
-            // The LinkDir row id becomes the ranges' parent id, which getAll(File, int) queries
-            // by.
-            childStore.save(file, rowId);
-            int i18 = sState + 17;
-            sIndex = i18 % 128;
-            int i19 = i18 % 2;
         }
         int i4 = sState;
         int i5 = i4 ^ 0x25;
@@ -253,15 +228,81 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Inserts one cdb_LinkDir row for dir under parentId, then saves dir's frequency ranges keyed
+     * by the new row's id.
+     */
+    private void insertLinkDir(IbwmDbHelper table, File file, int parentId, LinkDir dir) {
+        LinkDirEntity row = new LinkDirEntity();
+        int i4 = sState;
+        int i5 = ((i4 | 0x63) << 1) - (i4 ^ 0x63);
+        sIndex = i5 % 128;
+        if (i5 % 2 == 0) {
+            row.setPartId(Integer.valueOf(parentId));
+            dir.getDirection();
+            throw null;
+        }
+        // The row carries the parent id, direction and xmlns of this LinkDir.
+        row.setPartId(Integer.valueOf(parentId));
+        row.setDirection(dir.getDirection());
+        row.setXmlns(dir.getXmlns());
+        int i6 = sState;
+        int i7 = i6 & ~0x29 | ~i6 & 0x29;
+        int i8 = -(-((i6 & 0x29) << 1));
+        int i9 = (i7 & i8) + (i8 | i7);
+        sIndex = i9 % 128;
+        int i10 = i9 % 2;
+        // Insert comes before getId below because the ranges are keyed by the id read from this
+        // row afterwards.
+        table.insert(row);
+        IDataObjectProvider childStore = (IDataObjectProvider) mapping.EntityMappings.freqRangeMapping();
+        int i11 = sState;
+        int i12 = (i11 ^ 0x3b) + ((i11 & 0x3b) << 1);
+        sIndex = i12 % 128;
+        if (i12 % 2 == 0) {
+            childStore.setAll(dir.getRanges());
+            row.getId();
+            throw null;
+        }
+        // setAll hands the ranges to the FreqRange store before its save, the same set-then-save
+        // order this class follows.
+        childStore.setAll(dir.getRanges());
+        int rowId = row.getId();
+        int index = sIndex;
+        int i14 = index & 0x79;
+        int i15 = -(-(index ^ 0x79 | i14));
+        int i16 = (i14 ^ i15) + ((i15 & i14) << 1);
+        sState = i16 % 128;
+        int i17 = i16 % 2;
+        // The LinkDir row id becomes the ranges' parent id, which getAll(File, int) queries by.
+        childStore.save(file, rowId);
+        int i18 = sState + 17;
+        sIndex = i18 % 128;
+        int i19 = i18 % 2;
+    }
+
     @Override
     public void setAll(List list) {
         int i = 2 % 2;
-        // -2 - ~x is x - 1, so i1 is sState + 93; the list passed in is ignored.
+        // -2 - ~x is x - 1, so i1 is sState + 93.
         int i1 = -2 - ~(sState + 94);
         sIndex = i1 % 128;
         if (i1 % 2 == 0) {
             throw null;
         }
+        // Replaces whatever set, setLinkDir or an earlier setAll left. Null entries are dropped
+        // and a null list clears the store. Every item is cast before anything is replaced, so a
+        // non-LinkDir item fails with ClassCastException and leaves the held LinkDirs as they were.
+        List<LinkDir> incoming = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    incoming.add((LinkDir) item);
+                }
+            }
+        }
+        this.linkDirs.clear();
+        this.linkDirs.addAll(incoming);
     }
 
     @Override
